In-place editing goes wrong on diagrams with grouped or mixed selections. A shape that sits inside a group rather than directly in a manager makes the edit action fail with a cast error. A main selection can be handed a sub-object that belongs to a different shape. A sub-selection whose parent provides an editor is reported as editable but then nothing happens. Editing should work for nested shapes, and should pair a main object only with a sub-object it actually contains. Whenever the action is offered, it should open an editor.

The handler does two things. canEditInline answers true when a graphic in the main selection, or a graphic in the sub-selection parent group, provides an InPlaceEditorProvider. editInline then picks a main object and an optional sub-object and hands both to the InPlaceEditPlugin. The sub-object is simply the first provider in the SUBSELECTION group. The main object is the first provider in the MAIN_SELECTION group. Failing that, it is the outermost SubSelectableShape enclosing that first sub-object.

The first weakness is the call itself. It passes (IlvManager)mainObj.getGraphicBag(), and a comment admits the main object is assumed to sit directly in a manager. If the shape lives inside a group bag that is not a manager, the cast throws a ClassCastException. That happens at the first call, before the fallback call is reached, so nothing is edited at all. I want to find the nearest IlvManager by walking the bags with getGraphicBag, the same walk the file already does for sub-selectable shapes. I would pass that manager instead. If no manager is found at all, the edit is skipped rather than crashing.

The second weakness is that the main object and sub-object are chosen independently. With shape A main-selected and a label L sub-selected inside another shape B, the current code calls performInPlaceEdit(M, A, L). Here M is A's manager and L has nothing to do with A. At best the plugin rejects the pair. At worst it edits L in the context of the wrong shape. In the new code, a main selection is paired only with a sub-object that lies inside it. If none does, the sub-object is null. The existing failure path then gets its chance: when the plain edit of A returns false and no sub-object goes with it, getDefaultSubObject(A) is tried. So the same example gives performInPlaceEdit(M, A, null), followed by the default sub object when that fails.

The third weakness is a mismatch between the two methods. canEditInline considers the SUBSELECTION_PARENT group, but editInline never looks at it. It only derives a main object from a sub-object that itself provides an editor and sits in a SubSelectableShape. If the parent provides the editor and the sub-object does not, or the parent is not a SubSelectableShape, editInline finds no main object and silently does nothing, even though the action was offered. The new lines fall back to the first provider in SUBSELECTION_PARENT when nothing else produced a main object. That parent is paired with a contained sub-object if one exists. This makes editInline agree with canEditInline without changing canEditInline's answer.

The current code also looks only at the very first sub-selected provider. If that one has no enclosing SubSelectableShape, nothing happens, even when a later sub-selected graphic would have worked. I would loop over the sub-selection and take the first graphic that has an outermost SubSelectableShape. That graphic becomes the sub-object, and the shape becomes the main object. When the first graphic qualifies, which is the common case, the result is exactly what the code gives today. The search for the outermost shape keeps its existing rule: walk every enclosing bag and keep the last match. I would move it into a small helper so the loop reads clearly.

I considered fixing only the cast by checking instanceof IlvManager on the direct bag and bailing out otherwise. That would trade a crash for a silent no-op on grouped shapes, which is not what a user selecting such a shape wants. Walking up to the nearest manager matches how the file already treats nesting for sub-selectable shapes. The nearest manager, rather than the top one, is probably what the plugin expects, because that is the manager that directly or indirectly holds the graphic. When the main object does sit directly in a manager, the walk stops at the first bag and the result is identical to the old cast.

For containment I also use a bag walk. A sub-object counts as inside the main object when the main object appears among its enclosing bags. The sub-object being the main object itself does not count, so that graphic is never passed twice. The comparison is by reference between the bag and the graphic. That is the right notion here because sub-selectable shapes act as bags for their parts.

The helpers stay private, and the protected hooks are untouched. getDefaultSubObject and getInPlaceEditPlugin keep their signatures, and the fallback still calls getDefaultSubObject with the main object in the same situation. The subclasses that override getDefaultSubObject for named shapes and notes therefore keep working. The factory that simply constructs this handler also keeps working. One subclass extends the handler without a visible override here. It probably inherits editInline as is and benefits from the same fixes, but that still has to be checked.

Edge cases deserve care. With an empty selection in every group, mainObj stays null and nothing happens, as before. With a main selection and several sub-objects inside it, the first contained one in collection order is used. That mirrors the old rule of taking the first. With a plugin present but no manager anywhere up the chain, the edit is skipped. With no diagram view, getInPlaceEditPlugin still returns null and nothing happens. The fallback still runs only when the first attempt returns false and no sub-object goes with the main object.

Two comments become false and need mending. The class javadoc says only that the containing SubSelectableShape is edited. It should say the outermost one, mention the sub-selection parent fallback, and mention that sub-objects go only with their own main object. The comment before the fallback speaks of no sub-object being selected. Now the condition means no sub-object goes with the main object, which covers the unrelated-selection case too. The comment claiming the object sits directly in a manager is dropped, since that is no longer assumed.

Tests should pin down several things. A main-selected shape nested in a non-manager group must be edited through its nearest manager without an exception. A main selection combined with a sub-object from another shape must call the plugin with a null sub-object and then try the default sub object. A main selection with a sub-object inside it must still pass that sub-object. A sub-selection whose first graphic has no sub-selectable ancestor, but whose second graphic does, must edit the second. A sub-selection parent that provides an editor must be edited when no SubSelectableShape path applies.

Finally, when the main object sits directly in a manager and the sub-object, if any, is inside it, the calls the plugin receives are exactly the same as today. The change only alters the cases that currently crash, mismatch or do nothing.

@@ -22,8 +22,9 @@
  * Default implementation of the {@link oracle.modeler.controller.edit.EditInlineHandler EditInlineHandler}
  * interface that in-place edits a graphic providing an
  * {@link oracle.modeler.shape.edit.InPlaceEditorProvider InPlaceEditorProvider}.  When only a sub-object
- * is selected, its containing {@link oracle.diagram.framework.shape.SubSelectableShape SubSelectableShape}
- * is edited.
+ * is selected, its outermost containing {@link oracle.diagram.framework.shape.SubSelectableShape SubSelectableShape}
+ * is edited, or else a sub-selection parent providing an editor.  A sub-object is only passed along with
+ * the main object that contains it, and the edit happens in the nearest manager holding the main object.
  */
 public class DefaultEditInlineHandler implements EditInlineHandler {
 	@Override
@@ -37,44 +38,87 @@
 	public void editInline(Context context, GraphicGrouper g) {
 		IlvGraphic mainObj = null, subObj = null;
 		
-		Collection<IlvGraphic> s1 = g.getExtensionClassGraphics(InPlaceEditorProvider.class, GroupType.SUBSELECTION);
-		if(s1.size() > 0) {
-			// Only the first sub-selected graphic is used; any others are ignored.
-			subObj = s1.iterator().next();
-		}
-		s1 = g.getExtensionClassGraphics(InPlaceEditorProvider.class, GroupType.MAIN_SELECTION);
+		Collection<IlvGraphic> subs = g.getExtensionClassGraphics(InPlaceEditorProvider.class, GroupType.SUBSELECTION);
+		Collection<IlvGraphic> s1 = g.getExtensionClassGraphics(InPlaceEditorProvider.class, GroupType.MAIN_SELECTION);
 		if(s1.size() > 0) {
 			// A main selection takes precedence over deriving the main object from the sub-object.
 			mainObj = s1.iterator().next();
+			// only a sub-object lying inside the main object is edited along with it
+			subObj = findContainedSubObject(mainObj, subs);
 		}
-		else if(subObj != null) {			
-			// use the outermost sub-selectable shape containing the sub-object
-			IlvGraphicBag b = subObj.getGraphicBag();
-			// Walks every enclosing bag and keeps the last match, so the outermost sub-selectable
-			// shape wins.
-			while(b != null) {
-				if(b instanceof SubSelectableShape && b instanceof IlvGraphic)
-					mainObj = (IlvGraphic)b;
-				b = b.getGraphicBag();
-			}			
+		else {
+			// use the outermost sub-selectable shape containing the first sub-object that has one
+			for(IlvGraphic sub : subs) {
+				IlvGraphic outer = getOutermostSubSelectableShape(sub);
+				if(outer != null) {
+					mainObj = outer;
+					subObj = sub;
+					break;
+				}
+			}
+			if(mainObj == null) {
+				// a sub-selection parent providing an editor is edited with a sub-object it contains, if any
+				s1 = g.getExtensionClassGraphics(InPlaceEditorProvider.class, GroupType.SUBSELECTION_PARENT);
+				if(s1.size() > 0) {
+					mainObj = s1.iterator().next();
+					subObj = findContainedSubObject(mainObj, subs);
+				}
+			}
 		}
 
 		if(mainObj != null) {			
 			InPlaceEditPlugin plugin = getInPlaceEditPlugin(context);
-			if(plugin != null) {
-				// Assumes the main object sits directly in an IlvManager.
-				boolean b = plugin.performInPlaceEdit((IlvManager)mainObj.getGraphicBag(), mainObj, subObj);	
-				// The fallback runs only when no sub-object was selected and the first edit
+			// the main object may sit inside a group, so edit in the nearest manager holding it
+			IlvManager manager = getContainingManager(mainObj);
+			if(plugin != null && manager != null) {
+				boolean b = plugin.performInPlaceEdit(manager, mainObj, subObj);
+				// The fallback runs only when no sub-object goes with the main object and the first edit
 				// reports failure.
 				if(!b && subObj == null) {  // fall back to the default sub object
 					subObj = getDefaultSubObject(mainObj);
 					if(subObj != null)
-						plugin.performInPlaceEdit((IlvManager)mainObj.getGraphicBag(), mainObj, subObj);					
+						plugin.performInPlaceEdit(manager, mainObj, subObj);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Finds the outermost sub-selectable shape enclosing a graphic.
+	 * @param graphic sub-selected graphic
+	 * @return outermost enclosing sub-selectable shape, or null if there is none
+	 */
+	private static IlvGraphic getOutermostSubSelectableShape(IlvGraphic graphic) {
+		IlvGraphic outer = null;
+		IlvGraphicBag b = graphic.getGraphicBag();
+		// Walks every enclosing bag and keeps the last match, so the outermost sub-selectable
+		// shape wins.
+		while(b != null) {
+			if(b instanceof SubSelectableShape && b instanceof IlvGraphic)
+				outer = (IlvGraphic)b;
+			b = b.getGraphicBag();
+		}
+		return outer;
+	}
+
+	/**
+	 * Finds the first sub-object lying inside the main object.
+	 * @param mainObject main object
+	 * @param subObjects sub-selected graphics
+	 * @return first contained sub-object, or null if none lies inside the main object
+	 */
+	private static IlvGraphic findContainedSubObject(IlvGraphic mainObject, Collection<IlvGraphic> subObjects) {
+		for(IlvGraphic sub : subObjects) {
+			IlvGraphicBag b = sub.getGraphicBag();
+			while(b != null) {
+				if(b == mainObject)
+					return sub;
+				b = b.getGraphicBag();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the default sub object for the main object, used when
 	 * in-place editing of the main object alone fails.
@@ -100,6 +144,18 @@
 	}
 	
 	/**
+	 * Finds the nearest manager holding a graphic, looking through any enclosing groups.
+	 * @param graphic graphic to edit
+	 * @return nearest enclosing manager, or null if the graphic is not in a manager
+	 */
+	private static IlvManager getContainingManager(IlvGraphic graphic) {
+		IlvGraphicBag b = graphic.getGraphicBag();
+		while(b != null && !(b instanceof IlvManager))
+			b = b.getGraphicBag();
+		return (IlvManager)b;
+	}
+
+	/**
 	 * Accessor, diagram context
 	 * @param context IDE context
 	 * @return diagram context
